When the foreground or background location service is judged off, the only signal is a generic "Foreground not enabled" or "Background not enabled" event. Nothing says which condition failed. The user might be logged out, customer tracking might be off, permission might be missing, the app might be in front, or the session might be inactive. Native code that wants to guide the user, for example by asking for "always" permission, has to repeat the checks itself.

I want a way to ask for the outcome of each check and get the first failing condition back. The existing yes/no answers and events should stay exactly as they are.

Today isForegroundServiceEnabled folds all of its inputs into one boolean expression: isUserLogged, getCustomerLocationTrackerEnabled, getDeviceLocationHasPermission, and SafeSignalManager.hasActiveStatus. The comment above it explains that operator precedence matters. isBackgroundServiceEnabled does the same with more inputs: app visibility, login, the customer background tracker flag, the inactive-status check, the "always" permission level, and again the active status. Both methods reduce everything to true or false. On false they send a fixed text through AlertmediaModuleModule.sendLocationEvent. The reason is thrown away at the moment it is known.

That loss is the real gap. These two checks are the one place in the module that knows why tracking is off, and this class reads every input to them. Any caller that wants to tell the user what to fix would have to copy the expression, including its short-circuit order and the precedence subtlety the comment warns about. That is exactly the kind of duplication that drifts.

I will add a small public enum, LocationServiceState, and two query methods, getForegroundServiceState and getBackgroundServiceState. The enum has two enabling values. ENABLED means every condition holds. ENABLED_BY_ACTIVE_SESSION means some condition failed but an active SafeSignalManager status overrides it. The other values name a blocker: NOT_LOGGED_IN, CUSTOMER_TRACKING_DISABLED, NO_LOCATION_PERMISSION, APP_VISIBLE and SESSION_INACTIVE. Each value carries an isEnabled flag, so the old booleans can be derived directly. The two existing methods then become thin wrappers: compute the state, take isEnabled, and send the same event as before when it is false.

The code suggests another option: change the event text to include the reason. I am not doing that. The event strings are what the running module instance receives today, and something on the JavaScript side may match them. The task is to expose the reason, not to change what is already emitted. A pure query that sends no event also lets callers poll the state without a spurious "not enabled" event every time they ask. That is why the new methods do not call sendLocationEvent and the wrappers still do.

The main risk is changing behaviour while restructuring, so I am keeping the evaluation order identical to the present short-circuiting. In the foreground expression, && binds tighter than ||. The present code calls isUserLogged first and stops at the first false among login, tracker flag and permission. Only when that group fails does it call hasActiveStatus. If the group succeeds, hasActiveStatus is never called. The new foreground method walks the same three checks in the same order and remembers the first failure. It returns ENABLED right away when all three hold. Otherwise it consults hasActiveStatus once. So the same calls happen in the same order for every input, and the boolean matches.

The background expression takes more care. The present code eagerly reads isVisible, isLogged and alwaysAllowed. It then computes active as alwaysAllowed || !hasInactiveStatus, so hasInactiveStatus runs only when the customer flag is off. After that it evaluates active && (!isVisible && isLogged) && getDeviceLocationHasPermissionBackground, so the permission read happens only when the first three parts hold. Finally it calls hasActiveStatus only if that left side is false.

The new background method keeps those eager reads verbatim, including the comment about the customer setting. It then checks active, then visibility, then login, and only then the background permission, which preserves the lazy permission read. It falls back to hasActiveStatus only when something failed. When the left side is false, the blocker reported is the first failing condition in that order: SESSION_INACTIVE, then APP_VISIBLE, then NOT_LOGGED_IN, then NO_LOCATION_PERMISSION.

Reporting only the first failure is deliberate. A list of all failures would be more complete. But it would force extra reads the present code skips, such as the permission level while the app is visible, and it would make the call pattern diverge. A single value also keeps the enum easy to switch on. The ordering follows the natural dependency: there is no point prompting for permission while the user is logged out.

Here is one example. A user is logged in with customer tracking on, the stored DEVICE_LOCATION_PERMISSION_LEVEL is "none", and there is no active status. Today isForegroundServiceEnabled returns false and sends "Foreground not enabled". Afterwards it still returns false and sends the same text. getForegroundServiceState for that input returns NO_LOCATION_PERMISSION. If hasActiveStatus were true instead, both versions return true, and the state is ENABLED_BY_ACTIVE_SESSION.

Here is a second example for the background path. The app is visible, the user is logged in, the level is "always", the customer background flag is off, hasInactiveStatus is false, and hasActiveStatus is false. active is true, but !isVisible fails. Today the result is false with "Background not enabled", and that stays. The new state is APP_VISIBLE. With the app hidden and everything else the same, the result is true in both versions, and the state is ENABLED. In that case hasActiveStatus is never consulted, as today.

Several comments need mending. The precedence explanation in isForegroundServiceEnabled and the worked example in isBackgroundServiceEnabled describe an expression that will no longer sit in those methods. I will move the examples next to the logic that now holds them and rewrite the wrapper comments to describe the delegation. The javadoc on the permission-level constants says other values count as no permission; I will extend it to say this is reported as NO_LOCATION_PERMISSION. The file header describes what the checks combine, so it gains a sentence saying the outcome can be queried as a state naming the first failing condition. Some values apply to only one path: CUSTOMER_TRACKING_DISABLED is foreground-only, while APP_VISIBLE and SESSION_INACTIVE are background-only. The enum comments will say so.

Nothing else moves. The signatures of isForegroundServiceEnabled and isBackgroundServiceEnabled stay as they are, and so do their return values and event texts. AuthenticateLoginResult is untouched. No preference key, stored value or route changes. getCustomerLocationTrackerEnabled and getCustomerBackgroundLocationTrackerEnabled return Boolean, and negating them unboxes just as the present && expressions do. AlertmediaModuleModule.isVisible and SafeSignalManager's status methods are called exactly as they are now.

A test should pin the equivalence first. For a grid of login, tracker flag, permission level ("always", "while_using", "none", unset) and a faked active status, isForegroundServiceEnabled must equal getForegroundServiceState(...).isEnabled(). It must also report the expected blocker, such as NOT_LOGGED_IN when the token is empty even though permission is "always". For the background path the visibility and inactive-status inputs probably need to be controlled through the module and SafeSignalManager, which still has to be checked. A case where both login and permission fail should show that NOT_LOGGED_IN wins. A test should also confirm that the query methods send no location event while the boolean wrappers still do on false.

@@ -6,7 +6,8 @@
  * saves the returned device, user and update URL. Sign-out runs from logout through logoutServer
  * to logoutPersist, which wipes local state. The location-service checks combine the login state,
  * the customer tracking flags, the stored permission level and the session status from
- * SafeSignalManager.
+ * SafeSignalManager. The same checks can also be queried as a LocationServiceState that names the
+ * first condition keeping a service off.
  */
 package com.ixlavan.safesignal.bll;
 
@@ -95,7 +96,8 @@
         public static final String DEVICE_LOCATION_PERMISSION_LEVEL = "DEVICE_LOCATION_PERMISSION_LEVEL";
         /**
          * Matched against the stored DEVICE_LOCATION_PERMISSION_LEVEL by the permission checks;
-         * any other stored value, or none at all, counts as no permission.
+         * any other stored value, or none at all, counts as no permission and is reported as
+         * NO_LOCATION_PERMISSION by the service states.
          */
         private static final String LOCATION_SERVICE_ENABLED_WHILE_USING = "while_using";
         private static final String LOCATION_SERVICE_ENABLED_ALWAYS = "always";
@@ -572,11 +574,10 @@
 
 
         public static boolean isForegroundServiceEnabled(Context context){
-            // Because && binds tighter than ||, this reads as (logged in and customer tracking on
-            // and permission granted) or an active SafeSignalManager status, so an active status
-            // enables the service even when logged out. Example: logged in, tracking on, level
-            // none and no active status gives false.
-            boolean ret = isUserLogged(context) && getCustomerLocationTrackerEnabled(context) && getDeviceLocationHasPermission(context) || SafeSignalManager.hasActiveStatus(context);
+            // Enabled when logged in with customer tracking on and permission granted, or when
+            // SafeSignalManager reports an active status, which enables the service even when
+            // logged out. getForegroundServiceState names the failing condition.
+            boolean ret = getForegroundServiceState(context).isEnabled();
             // A false result also sends a location event to the running module instance, when one
             // exists, so every negative check is reported.
             if(!ret){
@@ -589,6 +590,46 @@
         }
 
         public static boolean isBackgroundServiceEnabled(Context context){
+            // The background path applies only while the app is not visible, and an active status
+            // enables it whatever the other inputs. getBackgroundServiceState names the failing
+            // condition.
+            boolean ret = getBackgroundServiceState(context).isEnabled();
+
+            if(!ret){
+                AlertmediaModuleModule appMain = AlertmediaModuleModule.getApplication();
+                if(appMain != null){
+                    appMain.sendLocationEvent("Background not enabled");
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Evaluates the foreground conditions in the same order as isForegroundServiceEnabled and
+         * names the first one that fails, without sending any location event. An active
+         * SafeSignalManager status gives ENABLED_BY_ACTIVE_SESSION even when a condition fails.
+         */
+        public static LocationServiceState getForegroundServiceState(Context context){
+            LocationServiceState blocked;
+            if(!isUserLogged(context)){
+                blocked = LocationServiceState.NOT_LOGGED_IN;
+            }else if(!getCustomerLocationTrackerEnabled(context)){
+                blocked = LocationServiceState.CUSTOMER_TRACKING_DISABLED;
+            }else if(!getDeviceLocationHasPermission(context)){
+                blocked = LocationServiceState.NO_LOCATION_PERMISSION;
+            }else{
+                return LocationServiceState.ENABLED;
+            }
+            // Example: logged in, tracking on, level none and no active status gives
+            // NO_LOCATION_PERMISSION.
+            return SafeSignalManager.hasActiveStatus(context) ? LocationServiceState.ENABLED_BY_ACTIVE_SESSION : blocked;
+        }
+
+        /**
+         * Evaluates the background conditions in the same order as isBackgroundServiceEnabled and
+         * names the first one that fails, without sending any location event.
+         */
+        public static LocationServiceState getBackgroundServiceState(Context context){
             // The background path applies only while the app is not visible.
             boolean isVisible = AlertmediaModuleModule.isVisible();
             boolean isLogged = isUserLogged(context);
@@ -596,18 +637,50 @@
             // Background tracking is allowed by the customer setting or while no session is inactive
             boolean active = alwaysAllowed || !SafeSignalManager.hasInactiveStatus(context);
 
-            // Example: app visible, logged in, always permission and no active status gives false,
-            // because !isVisible fails. The same state with the app hidden and no inactive status
-            // gives true. An active status returns true whatever the other inputs.
-            boolean ret = ((active && (!isVisible && isLogged) && getDeviceLocationHasPermissionBackground(context)) || SafeSignalManager.hasActiveStatus(context));
-
-            if(!ret){
-                AlertmediaModuleModule appMain = AlertmediaModuleModule.getApplication();
-                if(appMain != null){
-                    appMain.sendLocationEvent("Background not enabled");
-                }
-            }
-            return ret;
+            LocationServiceState blocked;
+            if(!active){
+                blocked = LocationServiceState.SESSION_INACTIVE;
+            }else if(isVisible){
+                blocked = LocationServiceState.APP_VISIBLE;
+            }else if(!isLogged){
+                blocked = LocationServiceState.NOT_LOGGED_IN;
+            }else if(!getDeviceLocationHasPermissionBackground(context)){
+                blocked = LocationServiceState.NO_LOCATION_PERMISSION;
+            }else{
+                return LocationServiceState.ENABLED;
+            }
+            // Example: app visible, logged in, always permission and no active status gives
+            // APP_VISIBLE. An active status gives ENABLED_BY_ACTIVE_SESSION whatever the other inputs.
+            return SafeSignalManager.hasActiveStatus(context) ? LocationServiceState.ENABLED_BY_ACTIVE_SESSION : blocked;
+        }
+
+        /**
+         * Outcome of the location-service checks. ENABLED and ENABLED_BY_ACTIVE_SESSION turn the
+         * service on; every other value names the first condition that keeps it off.
+         */
+        public enum LocationServiceState {
+            ENABLED(true),
+            // Some condition failed, but SafeSignalManager reports an active status.
+            ENABLED_BY_ACTIVE_SESSION(true),
+            NOT_LOGGED_IN(false),
+            // Foreground only: the customer location tracker flag is off or unset.
+            CUSTOMER_TRACKING_DISABLED(false),
+            // Foreground needs always or while_using; background needs always.
+            NO_LOCATION_PERMISSION(false),
+            // Background only: the app is visible.
+            APP_VISIBLE(false),
+            // Background only: the customer background flag is off and a session is inactive.
+            SESSION_INACTIVE(false);
+
+            private final boolean enabled;
+
+            LocationServiceState(boolean enabled) {
+                this.enabled = enabled;
+            }
+
+            public boolean isEnabled() {
+                return enabled;
+            }
         }
 
         /**
